The import tests only prove that a wide picture is cut to its middle square, and that is checked with a single pixel. Nothing shows that a tall picture is cut from its vertical middle, that the result really is square, or that backing out of the picker leaves the screen as it was and export still asks for a picture. The export test checks only the height of the saved PNG and takes the first file in the pictures folder without knowing how many are there. I want cropping, cancelling and saving pinned down as firmly as the shape list is.

Today the import test builds a 300 by 100 bitmap and paints its middle third black. It writes the bitmap to a temporary PNG, taps tvImport and answers the pending picker request with the file's URI. It then digs layer 1 out of the LayerDrawable on svgShapeView and checks that the pixel at (0, 99) is black. That shows the crop does not start at the left edge. It does not show that the crop ends at 200, because a crop of 100..300 would also have a black bottom-left pixel. It also says nothing about whether the result is square, and the picture is always wider than it is tall.

The file writing and picker answering is something every import case needs, so repeating it inline would not scale to a second shape of picture. I want one private helper next to await. It takes a Bitmap, writes it to a temporary PNG and taps import. It answers the request returned by getNextStartedActivityForResult with RESULT_OK and the file's URI. It then returns layer 1 of the view's drawable. The helper's doc comment is the natural home for the remark about ImageLoader's TransitionDrawable that now sits in the test body. The existing stream was never closed, so the helper writes through try-with-resources. This needs nothing new beyond what java.io.* already imports.

With the helper, the wide case asks for more than before. The shown bitmap must have equal width and height, and both bottom corners, (0, 99) and (99, 99), must be black. For the wide input that means a crop starting at 100. A left-aligned crop of 0..100 gives transparent, 0, at both corners and fails as before. A right-aligned crop of 200..300 fails too, because its bottom-left pixel comes from column 200. drawRect with a right edge of 200 leaves that column transparent. The old single pixel check already caught that.

A tall case mirrors this. It uses a 100 by 300 bitmap with the rectangle drawn from y 100 to y 200, then checks the top corners (0, 0) and (99, 0) of the shown bitmap. Under a middle crop the shown rows come from source rows 100..199 and all of them are black. A top-aligned crop would show rows 0..99, which are transparent. A crop that only handles the wide orientation and passes a tall picture through unchanged would also show a transparent top. Either way the colour is 0 instead of Color.BLACK. The squareness check catches an implementation that hands back the 100 by 300 original.

I considered asserting exact sizes such as 100 by 100 instead of width equal to height. The image loader may well scale before setting the drawable. The existing pixel coordinates already assume it does not, but I would rather tie the new shape check to the property that matters, squareness, and leave the pixel checks where the old test put them.

Cancelling is a separate path that nothing exercises. If the user backs out of the picker, the activity probably gets RESULT_CANCELED with no data. It should neither crash nor replace the drawable, and imagePath should stay unset. The new test records the drawable before tapping import and answers the request with RESULT_CANCELED and a null intent, as a device would. It then asserts that the same drawable object is still on svgShapeView. I check the unset path through behaviour, not the field. After the cancel, tapping tvExport must still show the "请选择图片！" toast, the same text the export test expects when nothing has been picked. I avoid assertNull on imagePath because I do not know the field starts out null rather than empty. The toast is the observable contract either way.

The export test has two soft spots. It takes listFiles()[0] from the public pictures folder and would read whatever file happens to sort first if more than one were there. It also checks only the height of the decoded PNG, so a save that wrote a capture of the right height but the wrong width would pass. I want it to assert that the folder holds exactly one file after the export. It should decode that file once inside try-with-resources and compare both width and height with shapeView. Robolectric gives each test a fresh external storage directory, so exactly one file is the expected count. A second file would mean the export wrote twice or wrote a stray file.

None of this loosens an existing check. The toast before a picture is chosen, the wait on the coordinator's second child, the height comparison and the ACTION_PICK from the snackbar action all stay. The height check is joined by a width check and the single-file check. The original wide import pixel at (0, 99) is still asserted, now through the helper.

The tall and cancel tests sit right after the wide import test and after the export test. Each starts from the activity built in open with the red background, so they do not depend on each other. The cancel test does not need await, because the existing import test already treats the picker result as handled synchronously by receiveResult. Nothing in the cancel path should post background work either.

The header comment lists what the tests cover: the shape list, the masking, cropping on import and saving on export. It should also mention tall pictures and the cancelled import so it stays true.

One edge I keep in mind is the default Paint. It is opaque black, so Color.BLACK compares equal to the painted pixels. Untouched pixels of an ARGB_8888 bitmap are 0, not white, so every failing crop shows up as 0 against the expected 0xFF000000 rather than as a near-miss colour.

@@ -1,7 +1,7 @@
 /*
  * Tests ShapePicActivity under Robolectric: each test starts it with a red background through its
- * start helper. The tests then check the shape list, the masking, cropping on import and saving on
- * export.
+ * start helper. The tests then check the shape list, the masking, cropping of wide and tall pictures
+ * on import, a cancelled import and saving on export.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Writes picture to a temporary PNG, taps import and answers the picker with that file. Returns
+     * layer 1 of ImageLoader's TransitionDrawable on the shape view, which is the cropped image.
+     */
+    private Bitmap importPicture(Bitmap picture) throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.binding.tvImport.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return ((BitmapDrawable) ((LayerDrawable) activity.binding.svgShapeView.getDrawable()).getDrawable(1)).getBitmap();
+    }
+
     @Test
     public void opensWithColourAndShapes() {
         assertEquals(Color.RED, ((ColorDrawable) shapeView.getBackground()).getColor());
@@ -74,15 +89,23 @@
         Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         // The default Paint is opaque black, so only the middle third is black.
         new Canvas(wide).drawRect(100, 0, 200, 100, new Paint());
-        File file = File.createTempFile("wide", ".png");
-        wide.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        activity.binding.tvImport.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap shown = ((BitmapDrawable) ((LayerDrawable) activity.binding.svgShapeView.getDrawable()).getDrawable(1)).getBitmap();
-        // Layer 1 of ImageLoader's TransitionDrawable is the cropped image, and its bottom-left
-        // pixel is black only if the crop came from the middle.
+        Bitmap shown = importPicture(wide);
+        assertEquals(shown.getHeight(), shown.getWidth());
+        // Both bottom corners are black only if the crop came from the middle third.
         assertEquals(Color.BLACK, shown.getPixel(0, 99));
+        assertEquals(Color.BLACK, shown.getPixel(99, 99));
+    }
+
+    @Test
+    public void importCutsTallPictureSquareFromItsMiddle() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        // Only the middle third from the top is black; the rest stays transparent.
+        new Canvas(tall).drawRect(0, 100, 100, 200, new Paint());
+        Bitmap shown = importPicture(tall);
+        assertEquals(shown.getHeight(), shown.getWidth());
+        // Both top corners are black only if the crop came from the middle third.
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        assertEquals(Color.BLACK, shown.getPixel(99, 0));
     }
 
     @Test
@@ -95,11 +118,30 @@
         activity.binding.tvExport.performClick();
         // A second child of the content frame is the bar from showSnackbar.
         await(() -> activity.binding.coordinator.getChildCount() > 1);
-        // The saved PNG's height matching the view's shows that the view capture was written.
-        File saved = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles()[0];
-        assertEquals(shapeView.getHeight(), BitmapFactory.decodeStream(new FileInputStream(saved)).getHeight());
+        // One saved PNG whose size matches the view's shows that the view capture was written.
+        File[] pictures = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(pictures[0])) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(shapeView.getWidth(), written.getWidth());
+        assertEquals(shapeView.getHeight(), written.getHeight());
         // Tapping the bar runs its action, which starts an image pick.
         activity.binding.coordinator.getChildAt(1).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledImportKeepsTheViewAndStillNeedsAPicture() {
+        Drawable before = activity.binding.svgShapeView.getDrawable();
+        activity.binding.tvImport.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data, as on a device.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.binding.svgShapeView.getDrawable());
+        // Nothing was picked, so export still asks for a picture.
+        activity.binding.tvExport.performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+    }
 }
